The amenities screen spells out the same "show the grid or show the empty message" step twice: once for a property id and once for a project id. The two copies build the adapter, attach it and flip the visibility of the list and the no-amenities text in exactly the same way, and differ only in which list was fetched and which label the adapter gets. Any future change to how amenities are displayed has to be made twice and kept in step. The display step should exist once, with the id handling kept apart from it, and the screen should behave exactly as it does today.

Right now onCreate does everything in one long method. It binds views and sets up the toolbar. It reads the `p_id` and `project_id` extras and turns missing ones into the "NF" sentinel. It configures the grid and then runs an if/else-if chain. The first arm runs when `p_id` is not "NF" (compared with `equalsIgnoreCase`), fetches property details and decides what to show. The second arm runs only when the first did not, when `project_id` is not "NF" (compared with plain `equals`). It fetches project details and makes the same decision.

That decision is where the duplication sits. In both arms, a non-empty list leads to a new `PDAmenitiesAdapter` built from `context`, `propertyDetailsEntityList`, `projectDetailsEntityList` and a label string, then `rvAmenity.setAdapter`, then `rvAmenity` made visible and `tvNoAmenity` gone. An empty list leads to the reverse visibility and no adapter. The only things that differ are which list's size gets tested and which string resource is passed: `R.string.property_details` or `R.string.project_details`. Even the explanatory comment about the last argument appears only in the first arm, although it applies equally to the second.

The cause is simply that the display step is written inline in the first arm and again in the second. Since both arms hand the adapter both lists anyway, and the adapter tells them apart by the label, nothing in the display step depends on which arm ran.

I want two small private methods. One of them, `loadAmenities`, holds the id decision: given the two already-normalised ids, it fetches from the right repository into the right field. The other, `showAmenities`, holds the display decision: given whether there is anything to show and the label for the adapter, it either attaches a fresh adapter and shows the grid, or shows the no-amenities message. onCreate then ends with a single call to `loadAmenities(p_id, project_id)`.

I pass a boolean plus the label into `showAmenities` rather than the list itself, because the adapter constructor always takes both fields. Passing one list would suggest the method uses only that one, which is false. Reading both fields inside `showAmenities` is correct because `loadAmenities` has just reassigned the one it fetched, and the other is still the empty `ArrayList` it was initialised with.

I considered letting `showAmenities` work out emptiness on its own by checking whether either list is non-empty. That would drop the boolean, but it quietly couples the method to the invariant that the other list is always empty. If someone later reused the method after both lists had been filled, the result would be surprising. An explicit boolean from the caller, computed from the list it just fetched, keeps each arm's meaning readable. The check stays as `size() > 0`, as in the present lines.

I also considered folding the "NF" handling into the new loader, for example by passing the raw extras and testing for null there. I am leaving the normalisation where it is. The two comparisons are not the same today. `p_id` is compared case-insensitively, so a `p_id` of "nf" counts as absent. `project_id` is compared case-sensitively, so a `project_id` of "nf" reaches `Long.parseLong` and throws `NumberFormatException`. Unifying them would change behaviour for such inputs, and that is not what this work is about. So `loadAmenities` copies both conditions exactly, including `equalsIgnoreCase` in the first and `equals` in the second.

One small difference in evaluation order comes with the refactor. Today `getString(R.string.property_details)` or `getString(R.string.project_details)` is called only when the list is non-empty. Afterwards the label is resolved before `showAmenities` decides, so it is also resolved in the empty case and then ignored. `getString` is a plain resource lookup with no side effect, so nothing observable changes. I prefer this to passing a resource id, because `showAmenities` should not need to know about resources at all.

To check the refactor, take intent extras `p_id` "42" and `project_id` "7". Today the first arm runs and `fetchPropertyDetails(42L)` is called. If it returns, say, three rows, the adapter gets those three rows, an empty project list and the property-details label; the grid becomes visible and the message goes away. `project_id` is never looked at. With the new methods, `loadAmenities("42", "7")` takes the same first branch and calls `fetchPropertyDetails(42L)`. It then calls `showAmenities(true, <property label>)`, which builds the same adapter from the same two fields and sets the same visibilities.

Second case: no `p_id` extra and `project_id` "7". `p_id` becomes "NF" and the first condition fails. Suppose `fetchProjectDetails(7L)` returns an empty list. Today the grid is set to GONE and the message to VISIBLE, and no adapter is created. With the new code, `showAmenities(false, <project label>)` does exactly that, `adapter` stays null and `setAdapter` is never called.

When both extras are missing, both ids are "NF" and neither arm runs, now inside `loadAmenities`. So the list and the message keep whatever visibility the layout gave them, as they do now. The existing comment next to the "NF" normalisation says that "neither branch runs"; I reword it so it refers to nothing being loaded, since the branches now live in another method. The comment on the two list fields says "each branch below replaces only one of them", which will no longer be literally below, so I point it at `loadAmenities` instead. The worked example about ids "42" and "7" moves into the doc comment of `loadAmenities`, where the branches now are, and the note about the adapter's last argument moves into `showAmenities`, where it now covers both cases.

Nothing outside this class changes. `PropertyDetails` starts this activity with an Intent and probably puts one of the two extras on it; the extra names, the precedence of `p_id` over `project_id`, and the adapter arguments all stay the same. The ButterKnife-generated binders touch only the `@BindView` fields, which I leave alone. Both new methods are private, so no other file can come to depend on them. The fields `adapter`, `propertyDetailsEntityList` and `projectDetailsEntityList` keep their names and package-private visibility.

A test, most naturally a Robolectric-style activity test with the repositories stubbed, should cover four cases. A property id with rows should show the grid with the property-details label. A property id with no rows should show the message. With no property id, a project id with rows should show the grid with the project-details label. With both ids present, only the property repository should be queried. Because the duplicated code has collapsed into one place, it would also be worth asserting, in the empty cases, that no adapter is attached.

@@ -50,7 +50,7 @@
     PropertyDetailsRepo propertyDetailsRepo;
     ProjectDetailsRepo projectDetailsRepo;
     /**
-     * Both lists start empty, and each branch below replaces only one of them, so the adapter
+     * Both lists start empty, and loadAmenities replaces only one of them, so the adapter
      * receives the other list empty.
      */
     List<PropertyDetailsEntity> propertyDetailsEntityList = new ArrayList<>();
@@ -83,9 +83,9 @@
         String p_id = intent.getStringExtra("p_id");
         String project_id = intent.getStringExtra("project_id");
 
-        // Absent extras become "NF" so the string checks below treat them as not given. With both
-        // absent, neither branch runs, and the list and the message keep their visibility from the
-        // layout.
+        // Absent extras become "NF" so the string checks in loadAmenities treat them as not given.
+        // With both absent, nothing is loaded, and the list and the message keep their visibility
+        // from the layout.
         if (p_id == null) p_id = "NF";
         if (project_id == null) project_id = "NF";
 
@@ -95,43 +95,40 @@
         rvAmenity.setLayoutManager(gLayout);
 
 
-        // Example: p_id "42" loads property details for 42 and ignores project_id; only when p_id
-        // is absent does project_id "7" load project 7.
+        loadAmenities(p_id, project_id);
+
+    }
+
+    /**
+     * Fetches the details for whichever id was given and shows them. Example: p_id "42" loads
+     * property details for 42 and ignores project_id; only when p_id is "NF" does project_id "7"
+     * load project 7. With both "NF", nothing is loaded.
+     */
+    private void loadAmenities(String p_id, String project_id) {
         if (!p_id.equalsIgnoreCase("NF")) {
+            propertyDetailsEntityList = propertyDetailsRepo.fetchPropertyDetails(Long.parseLong(p_id));
+            showAmenities(propertyDetailsEntityList.size() > 0, getString(R.string.property_details));
+        } else if (!project_id.equals("NF")) {
+            projectDetailsEntityList = projectDetailsRepo.fetchProjectDetails(Long.parseLong(project_id));
+            showAmenities(projectDetailsEntityList.size() > 0, getString(R.string.project_details));
+        }
+    }
 
-            propertyDetailsEntityList = propertyDetailsRepo.fetchPropertyDetails(Long.parseLong(p_id));
-
-            if (propertyDetailsEntityList.size() > 0) {
-
-                // The last argument tells the adapter which kind of details it is showing; here
-                // the project list is still the empty initial one.
-                adapter = new PDAmenitiesAdapter(context, propertyDetailsEntityList, projectDetailsEntityList, getString(R.string.property_details));
-                rvAmenity.setAdapter(adapter);
-                rvAmenity.setVisibility(View.VISIBLE);
-                tvNoAmenity.setVisibility(View.GONE);
-
-            } else {
-                rvAmenity.setVisibility(View.GONE);
-                tvNoAmenity.setVisibility(View.VISIBLE);
-            }
-        } else if (!project_id.equals("NF")) {
-
-            projectDetailsEntityList = projectDetailsRepo.fetchProjectDetails(Long.parseLong(project_id));
-
-            if (projectDetailsEntityList.size() > 0) {
-
-                adapter = new PDAmenitiesAdapter(context, propertyDetailsEntityList, projectDetailsEntityList, getString(R.string.project_details));
-                rvAmenity.setAdapter(adapter);
-                rvAmenity.setVisibility(View.VISIBLE);
-                tvNoAmenity.setVisibility(View.GONE);
-
-            } else {
-                rvAmenity.setVisibility(View.GONE);
-                tvNoAmenity.setVisibility(View.VISIBLE);
-            }
-
+    /**
+     * Shows the grid with a fresh adapter when the fetched list has rows, or the no-amenities
+     * message otherwise. The label tells the adapter which kind of details it is showing; the
+     * other list is still the empty initial one.
+     */
+    private void showAmenities(boolean hasAmenities, String detailsLabel) {
+        if (hasAmenities) {
+            adapter = new PDAmenitiesAdapter(context, propertyDetailsEntityList, projectDetailsEntityList, detailsLabel);
+            rvAmenity.setAdapter(adapter);
+            rvAmenity.setVisibility(View.VISIBLE);
+            tvNoAmenity.setVisibility(View.GONE);
+        } else {
+            rvAmenity.setVisibility(View.GONE);
+            tvNoAmenity.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
